The podcast screen forgets what the listener was doing whenever the activity is recreated. Rotating the device, or any other configuration change, restarts the episode from the very beginning, and it starts playing again even if the listener had paused it. When the user leaves the screen without closing it, for example by pressing Home, the audio keeps playing in the background with no visible player to stop it. Playback should survive recreation at the same position and in the same play or pause state, and leaving the screen should pause the podcast.

Right now `onCreate` builds a fresh `SimpleExoPlayer` every time it runs, sets `setPlayWhenReady(true)` unconditionally and calls `prepare(mediaSource)`, which loads the stream from the start. Its own comment admits that a new player is created on every `onCreate`, including recreation. Nothing is written into the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and nothing else. So all the state that matters to a listener, namely where they are in the episode and whether they paused it, lives only inside the old player. `onDestroy` stops and releases that player during recreation, and the state is lost with it.

Two examples show the effect. Suppose the listener is at 95000 ms and playing, then rotates the phone. Today the new instance starts a new player at position 0 with play-when-ready true, so the episode restarts from the beginning. Suppose instead they paused at 30000 ms and then rotated. Today they get the same outcome, and playback starts by itself from 0. After the change, the first case continues playing from 95000 ms and the second stays paused at 30000 ms.

The background problem has a separate cause. The activity has no `onStop`, and the player is released only in `onDestroy`. A stopped activity is not destroyed, so pressing Home leaves the stream running. The controller is configured to stay visible permanently, but that does nothing for a listener who can no longer see it.

For persistence I use `onSaveInstanceState`. It is the mechanism the activity already receives a `Bundle` for, and it also covers process death, not only rotation. I store `player.getCurrentPosition()` as a long and `player.getPlayWhenReady()` as a boolean under two private key constants. In `onCreate` I read them back with defaults of 0 and true, so a first launch behaves exactly as it does today: it plays automatically from the start. The restored flag replaces the hard-coded `true` in `setPlayWhenReady`. The position is applied with `seekTo` right after `prepare`, and only when it is greater than zero. That keeps the fresh-launch path identical. Seeking after `prepare(mediaSource)` is necessary because that overload resets the position.

I considered keeping the player alive across configuration changes, for example by declaring the activity to handle orientation itself or holding the player in a retained object. The first needs a manifest change outside this class. The second pushes a long-lived player past the activity's own lifecycle, which the current create-in-`onCreate` and release-in-`onDestroy` pairing does not do. Saving two primitives and rebuilding keeps that pairing intact and stays inside this file.

The pause-on-leave logic goes in `onStop` and calls `setPlayWhenReady(false)`. The edge case is that `onStop` also runs during a rotation. If it paused unconditionally, the play state saved for the new instance would be false on API 28 and later, where `onSaveInstanceState` runs after `onStop`, and a rotation would pause the podcast. Guarding with `!isChangingConfigurations()` avoids that. A genuine departure pauses, and a configuration change leaves the state alone. On older APIs the state is saved before `onStop`, so the guard only matters for the newer ordering, but it is correct for both. Returning to the screen does not resume automatically. The listener sees the player paused with the controls still shown and presses play. That seems safer than audio restarting unexpectedly. If the process dies while backgrounded on API 28 and later, the saved flag is false, so the restored screen is paused too, which is consistent.

To read the player from `onSaveInstanceState` and `onStop`, it has to become a field instead of a local in `onCreate`. That makes the comment in `onDestroy` false, because it says the player is reached through the view precisely because it is not kept in a field. `onDestroy` therefore uses the field directly. It also detaches the player from `playerView` before releasing, so the view never holds a released player. Stop and release still run in the same order, and the comment is rewritten to match. The field is assigned in `onCreate` before any of the other callbacks can run, so the other callbacks need no null handling.

Callers start this activity with an intent carrying "uri", "image" and "title". None of that changes, and the extras are read the same way. The layout IDs, the Glide loading, the user-agent string and the always-visible controller settings are untouched. The `getPlaybackState()` call stays where it is.

A test, probably an instrumented one with a short local media file, should check that recreating the activity after seeking to a known position leaves the new player at about that position. It should check that a paused player stays paused across recreation. It should check that moving the activity to the stopped state outside a configuration change sets play-when-ready to false. A first launch with no saved state should still begin at 0 and play by itself.

@@ -26,9 +26,13 @@
 
 public class PodcastActivity extends AppCompatActivity {
 
+  private static final String STATE_POSITION = "podcast_position";
+  private static final String STATE_PLAY_WHEN_READY = "podcast_play_when_ready";
+
   private PlayerView playerView;
   private ImageView imageView;
   private TextView podcastTitle;
+  private SimpleExoPlayer player;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,15 @@
       }
     });
 
-    // A new player is created on every onCreate, including when the activity is recreated.
-    SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this);
+    // A new player is created on every onCreate, including when the activity is recreated; the
+    // position and play/pause choice of the previous instance are restored from the saved state.
+    player = ExoPlayerFactory.newSimpleInstance(this);
+    long startPosition = 0;
+    boolean playWhenReady = true;
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
 
 
     playerView = findViewById(R.id.player);
@@ -67,21 +78,44 @@
     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
         .createMediaSource(Uri.parse(getIntent().getStringExtra("uri")));
 
-    // Set before prepare, so playback starts by itself once enough media has buffered.
-    player.setPlayWhenReady(true);
+    // Set before prepare, so playback starts by itself once enough media has buffered, unless the
+    // listener had paused before the activity was recreated.
+    player.setPlayWhenReady(playWhenReady);
     player.getPlaybackState();
 
-    // prepare starts loading the stream from the parsed URI.
+    // prepare starts loading the stream from the parsed URI; a restored position is applied
+    // right after, so a recreated screen carries on where the previous one was.
     player.prepare(mediaSource);
+    if (startPosition > 0) {
+      player.seekTo(startPosition);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Leaving the screen pauses the podcast; a rotation or other configuration change does not,
+    // since the activity is recreated straight away and resumes from the saved state.
+    if (!isChangingConfigurations()) {
+      player.setPlayWhenReady(false);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The player is not kept in a field, so it is reached through the view to stop playback and
-    // release it when the screen closes.
-    playerView.getPlayer().stop();
-    playerView.getPlayer().release();
+    // The player is kept in a field, so it is stopped and released directly, and detached from
+    // the view first so the view no longer points at a released player.
+    playerView.setPlayer(null);
+    player.stop();
+    player.release();
   }
 
 }
